The search page always opens on the vehicle tab, and the host activity can read the current tab but has no way to choose one. A key saved before the pager exists always goes to vehicle history. Callers should be able to pick the tab that is shown and saved to.

Right now getTabItem returns 0 whenever mViewpager is null, and otherwise the pager's current item. Nothing ever sets that item, so the page starts on TITLES[0], "搜索车辆". The host activity reads getTabItem and calls saveHis, but it cannot select a tab. An activity that wants to start on address search has no option. A key saved through saveHis before onCreateView has run is always filed under tag 0.

I want a public setTabItem that mirrors getTabItem. Keeping the selection only on the ViewPager is not enough, because the pager does not exist until onCreateView runs. So the fragment needs its own field, mPendingTab. setTabItem stores the index there and, if the pager already exists, moves the pager at once. onCreateView calls mViewpager.setCurrentItem(mPendingTab) right after the TabPageIndicator is bound. The indicator tracks page changes on the pager, so the highlighted tab should probably follow without any extra call. getTabItem falls back to mPendingTab instead of a literal 0. That keeps saveHis consistent with whatever tab the caller chose before the view was built, and its comment needs rewording to match.

Indexes are checked against TITLES.length. A value below 0 or at or past the array size is ignored, so getTabItem can never report a tab that has no HistoryPage. The default stays 0. Callers that never use setTabItem get exactly what they get today: tab 0 before the view exists and the pager's item afterwards. A test should check that setTabItem(1) before the view exists makes getTabItem return 1 and files saveHis keys under tag 1. It should also check that setTabItem(2) and setTabItem(-1) leave the value unchanged, and that the pager opens on page 1 after setTabItem(1).

Example: a fresh fragment with no view gives getTabItem() == 0 today, so saveHis("abc") writes to tag 0. After setTabItem(1), getTabItem() returns 1 and saveHis("abc") writes to tag 1. When the view is then created, the pager shows "搜索地址".

@@ -64,6 +64,7 @@
 			}
 		});
 		((TabPageIndicator) view.findViewById(R.id.indicator)).setViewPager(mViewpager);
+		mViewpager.setCurrentItem(mPendingTab);
 		return view;
 	}
 
@@ -72,11 +73,30 @@
 	}
 
 	/**
-	 * Falls back to tab 0 when the pager does not exist yet, so saveHis then files the key under
-	 * vehicle history.
+	 * The tab chosen through setTabItem; it is shown first once the pager is created. Defaults to
+	 * tab 0 (vehicles).
+	 */
+	private int mPendingTab = 0;
+
+	/**
+	 * Selects the tab by its index in TITLES; indexes outside the array are ignored.
+	 */
+	public void setTabItem(int item) {
+		if (item < 0 || item >= TITLES.length) {
+			return;
+		}
+		mPendingTab = item;
+		if (mViewpager != null) {
+			mViewpager.setCurrentItem(item);
+		}
+	}
+
+	/**
+	 * Falls back to the tab chosen through setTabItem, or tab 0 by default, when the pager does not
+	 * exist yet, so saveHis then files the key under that tab's history.
 	 */
 	public int getTabItem() {
-		return mViewpager == null ? 0 : mViewpager.getCurrentItem();
+		return mViewpager == null ? mPendingTab : mViewpager.getCurrentItem();
 	}
 
 	/**
